Opening the template list throws away the department filter the user has chosen. When a department is passed, it replaces the user's selection while the screen is started, and on stop the whole filter entry is deleted. The entry is deleted even when no department was passed and the screen never touched the filter. Looking at a schedule's templates should not cost the user their selection. Once the screen stops, the department filter should be exactly what it was before the screen started, including having no entry if there was none. Filtering inside the screen should start as it does today.

The department filter is shared state. The template screen borrows it: on start, if currentDepId is not -1, it hands RightFilterDrawer a set holding only that department under SELECTED_DEPARTMENTS_. On stop it removes the same key from the general preferences. Nothing in between remembers what was under that key, so whatever the user had selected is gone after one visit. The removal is also unconditional, and the comment above it says as much: it happens even if start did not set anything.

Take a user whose saved selection is "5" and "7", and who opens the screen with department 2. Today the entry becomes just "2" on start and disappears on stop. With the new lines it still becomes "2" on start, but "5" and "7" are read first and written back on stop. The second case is worse today: the selection is "5" and no department is passed. Start leaves "5" alone, then stop deletes it. Afterwards it will still be "5". The schedule list really does open the screen with a null department, so this path is an ordinary one.

The smallest fix I can think of is to skip the removal when currentDepId is -1. That only cures the second case; the first would still lose the user's choice, because start has already overwritten it. So I need the earlier value, and the only moment to take it is in performWhenOnStart, ahead of the setSelectedSet call. I take it whether or not a department was passed, so that stop has a single rule: put back what was there.

I keep the earlier selection in a field rather than under a second preference key or in saved instance state. The borrowed value only lives between start and stop, and stop writes the user's own selection back. If the process is killed in the background later, the preferences already hold the right thing. Rotation works for the same reason: the old instance stops and restores before the new one starts and reads. The gap is a process dying while the screen is started, which leaves the template department in the preferences, and the next visit would then treat it as the user's choice. Today that leftover is wiped by the next stop. I accept this, since it is rare and a persistent backup key would bring its own stale states.

A missing entry and an empty set should stay distinct, so null means that no entry existed and stop then removes the key, as it does now. Anything else goes back through putStringSet on the editor that also removes SCHEDULE_ID, so both changes land in one apply. The set that getStringSet returns must not be modified by the caller, so I copy it into a HashSet before holding on to it.

Reading with getStringSet assumes that setSelectedSet stores a string set under exactly this key in the general preferences. That is probably so, given that it takes a set of strings and the stop code clears the same key there, but it has to be checked in RightFilterDrawer. As the key now matters for reading, replacing, restoring and removing, I give it one private constant in the companion object. The value stays the same, so saved data is unaffected.

A department change made while the screen is open is still dropped on stop; the difference is that the earlier selection comes back instead of an empty filter. On the next start a passed department is applied again, as now. The comments about both entries being removed become false, so they have to change too.

Tests should pin four outcomes after start and stop: an existing selection with a department passed, an existing selection with none passed, and no entry beforehand in each of those modes. The first should also check that only the passed department is selected while the screen is started. A second start and stop on the same instance is worth covering as well, to show that the held value is taken afresh each time.

@@ -2,8 +2,9 @@
  * Opens the task list in template mode, either to pick templates for a schedule or to choose one
  * when no schedule is given. The schedule and department ids come from intent extras read in
  * getPreparedBundle. While the screen is started, the schedule id is kept in general preferences
- * and the department is kept as the only selected filter entry. Both are removed when the screen
- * stops.
+ * and the department, if one was passed, is kept as the only selected filter entry. When the
+ * screen stops, the schedule id is removed and the department selection that was there before the
+ * start is put back.
  */
 package ru.gs.sscclient.ui.schedules.templates
 
@@ -19,6 +20,10 @@
 
     private var currentScheduleId = -1L
     private var currentDepId = -1
+
+    // Department selection found when the screen started, null when there was no entry. Memory is
+    // enough for it, because performWhenOnStop writes it back before the screen can be left.
+    private var departmentsBeforeStart: HashSet<String>? = null
 
     override fun getPreparedBundle(): Bundle {
         // These fields are set only here, so performWhenOnStart stores -1 until this method has
@@ -42,21 +47,41 @@
         edit.putLong("SCHEDULE_ID", currentScheduleId)
         edit.apply()
 
+        // Must be read before the selection is replaced below. It is read even when no department
+        // was passed, so that performWhenOnStop can always put it back.
+        departmentsBeforeStart = readSelectedDepartments()
+
         // -1 means no department was passed, so the filter selection is left unchanged.
         if (currentDepId != -1) {
-            RightFilterDrawer.setSelectedSet("SELECTED_DEPARTMENTS_", HashSet(listOf(currentDepId.toString())))
+            RightFilterDrawer.setSelectedSet(SELECTED_DEPARTMENTS_KEY, HashSet(listOf(currentDepId.toString())))
         }
     }
 
     override fun performWhenOnStop() {
         val edit = MyApp.getGeneralPreference().edit()
         edit.remove("SCHEDULE_ID")
-        // Removes the department filter entry even if onStart did not set one.
-        edit.remove("SELECTED_DEPARTMENTS_")
+        // Puts back the selection found on start, dropping any change made while the screen was
+        // open. The entry is removed only if there was none before.
+        val departments = departmentsBeforeStart
+        if (departments == null) {
+            edit.remove(SELECTED_DEPARTMENTS_KEY)
+        } else {
+            edit.putStringSet(SELECTED_DEPARTMENTS_KEY, departments)
+        }
         edit.apply()
+        departmentsBeforeStart = null
+    }
+
+    private fun readSelectedDepartments(): HashSet<String>? {
+        val selected = MyApp.getGeneralPreference().getStringSet(SELECTED_DEPARTMENTS_KEY, null)
+        // The set returned by preferences must not be modified, so a copy is kept instead.
+        return selected?.let { HashSet(it) }
     }
 
     companion object {
+        // General preferences key of the department filter shared with RightFilterDrawer.
+        private const val SELECTED_DEPARTMENTS_KEY = "SELECTED_DEPARTMENTS_"
+
         fun getInstance(context: Context, scheduleId: Long?, depId: Int?, isMissionView: Boolean) : Intent {
             val intent = Intent(context, TemplatesListActivity::class.java)
             intent.putExtra("templates_for_view", isMissionView)
